When a layout contains all the views that AddSegmentBinding.bind expects but one of them has the wrong type, binding fails with a bare ClassCastException that does not say which view ID is at fault. A root of the wrong type fails in the same unhelpful way. An absent view, by contrast, is reported by its ID. Make type mismatches equally easy to diagnose: the message should identify the offending view by ID, or say that it is the root, and give both the type found and the type required. Exception types, the check order and the missing-view message should stay as they are.

bind handles two kinds of broken layout very differently. If a required child is absent, the nested null checks fall through to the end, where the resource name for id goes into a NullPointerException reading "Missing required view with ID: " plus that name. If the child is there but has another type, the direct cast on the lookup line fails first. The Javadoc admits as much: a mismatch raises ClassCastException "instead of the message". The code knows the ID at that moment, because id has just been assigned, yet none of it reaches the person reading the failure.

That matters because the types repeat. Two of the five children are MaterialButton and two are TextView, so a cast failure on any of those four that mentions only classes leaves at least two candidates. The runtime's own text probably names the actual and the target class, but it cannot know about a view ID. A line number in the stack trace can settle it, though only for someone with matching sources at hand. Swapping a widget class in a layout is an ordinary slip, and it deserves as clear a report as forgetting the widget.

Take a layout where addButton is declared as a plain android.widget.Button. Today the cast to MaterialButton throws ClassCastException with no ID in it. With the check in place, the same input still throws ClassCastException from the same lookup, but the text becomes "View with ID " followed by the resource name of addButton, then " is android.widget.Button but must be com.google.android.material.button.MaterialButton". If descriptionLabel is absent instead, the result is identical before and after: the lookup gives null, id still holds ViewIds.descriptionLabel, and the NullPointerException carries the same text.

I put the check in a small findChild helper that takes the required class, rather than wrapping the body of bind in a try/catch for ClassCastException. A catch could use id, since it tracks the lookup in progress, but it would blame titleLabel whenever the root cast failed, because id is still on the last child by then. It would also have no direct hold on the view that was found, so it could not state the actual type without looking it up again. Checking each view where it is found avoids both problems and leaves the nested structure of bind alone.

The helper has to keep null meaning absent. It only complains when a child exists and isInstance says no; otherwise it goes through Class.cast, which passes null along, so the existing checks and the final throw keep working. isInstance accepts subclasses just as the casts do, so a MaterialButton used for descriptionLabel, which needs only a TextView, still binds. Layouts that bind today keep binding, and the order in which problems surface is unchanged: a missing descriptionLabel is still reported before a mistyped titleLabel.

The root needs separate treatment. Its cast happens only once all five children have been found, and I keep it at that point so that a missing child still wins over a wrong root. A FrameLayout root holding all five correct children throws ClassCastException today and will still do so, now saying "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". I leave the ID out of that message on purpose: a root often has none, and asking the resources for the name of a missing ID would raise a different exception and hide the real one.

For children, the resource name is resolved only once a mismatch is established, so a successful bind does no extra resource lookups. Resolving it relies on getResourceName just as the missing-view path does, so an ID that the resources cannot name would fail there too; since a view was actually found under that ID, I consider that unlikely. The exception class stays ClassCastException, so any caller that catches it should not notice anything beyond the better text.

Both the class comment and the Javadoc on bind describe the old behaviour, so they need to follow. Tests should pin down one mistyped child, with the ID and both type names in the message; a FrameLayout root with five valid children; a subclass in a TextView slot that still binds; and an absent child with its exact current message. A layout with descriptionLabel missing and titleLabel mistyped would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted view tree to typed references. bind looks up five required
- * children by ID in a fixed order and stops at the first one that is absent. It then either builds
- * the holder or throws naming the missing ID. The holder keeps the root and the five children as
- * final fields, and getRoot hands the root back to the caller.
+ * children by ID in a fixed order and stops at the first one that is absent or has the wrong type.
+ * It then either builds the holder or throws naming the offending ID; a root of the wrong type is
+ * reported as the root. The holder keeps the root and the five children as final fields, and
+ * getRoot hands the root back to the caller.
  */
 package app.binding;
 
@@ -47,30 +48,31 @@
     /**
      * Each lookup is nested inside the previous one's null check, so lookups run in the order
      * addButton, cancelButton, descriptionLabel, segmentFlow, titleLabel, and any null jumps
-     * straight to the throw below. The casts assume the layout's views have these types; a
-     * mismatch raises ClassCastException instead of the message.
+     * straight to the throw below. A child of the wrong type raises ClassCastException at its own
+     * lookup, naming the ID, the type found and the type required. The root's type is checked
+     * last, once all five children have been found.
      */
     public static AddSegmentBinding bind(View rootView) {
         // Holds the ID of the lookup in progress, so after a failure it still names the view that
         // was not found.
         int id;
         id = ViewIds.addButton;
-        MaterialButton addButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        MaterialButton addButton = findChild(rootView, id, MaterialButton.class);
         if (addButton != null) {
             id = ViewIds.cancelButton;
-            MaterialButton cancelButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton cancelButton = findChild(rootView, id, MaterialButton.class);
             if (cancelButton != null) {
                 id = ViewIds.descriptionLabel;
-                TextView descriptionLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                TextView descriptionLabel = findChild(rootView, id, TextView.class);
                 if (descriptionLabel != null) {
                     id = ViewIds.segmentFlow;
-                    Flow segmentFlow = (Flow) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    Flow segmentFlow = findChild(rootView, id, Flow.class);
                     if (segmentFlow != null) {
                         id = ViewIds.titleLabel;
-                        TextView titleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        TextView titleLabel = findChild(rootView, id, TextView.class);
                         if (titleLabel != null) {
                             return new AddSegmentBinding(
-                                    (ConstraintLayout) rootView,
+                                    requireConstraintRoot(rootView),
                                     addButton,
                                     cancelButton,
                                     descriptionLabel,
@@ -88,4 +90,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns null when no child has the ID, which leaves the missing-view report to bind.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> requiredType) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !requiredType.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw typeMismatch("View with ID ".concat(childId), child, requiredType);
+        }
+        return requiredType.cast(child);
+    }
+
+    // The message leaves out the root's ID, since a root view may not have one.
+    private static ConstraintLayout requireConstraintRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw typeMismatch("Root view", rootView, ConstraintLayout.class);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static ClassCastException typeMismatch(String subject, View found, Class<?> requiredType) {
+        return new ClassCastException(subject + " is " + found.getClass().getName()
+                + " but must be " + requiredType.getName());
+    }
+
 }
